A layout can name its own button drawable for the check box, but the choice has no lasting effect: the constructor applies it and then always ends with the stock check box graphic. Make a drawable named by the layout, or by a style passed to the constructor, the one that stays on screen, and let the box's minimum width grow when that drawable is wider than the current 26 dp. Boxes that name no drawable of their own must keep today's graphic and minimum width, even if the built-in default style supplies a button.

The constructor reads index 1 of checkBoxAttrs as a drawable and, if it is not null, passes it to setButtonDrawable. Its last statement then calls setButtonDrawable again with R.drawable.zero_checkbox_state, unconditionally. The second call wins every time, so a layout that names a button gets the stock graphic with no hint that its attribute was ignored. The read is there, so the option is evidently meant to exist, but it can never be seen on screen.

The obvious repair is to make the last call conditional on the drawable already read. I don't trust that, because the present read goes through obtainStyledAttributes with the built-in style as its fallback. That style probably supplies a button of its own, which would explain why the stock graphic is forced afterwards. If so, the drawable would be non-null even for a box that names nothing, and every plain check box in the app would change its look. The existing value can't tell me who supplied it.

So I ask the question separately. A small helper resolves the same attributes with the same defStyleAttr but with 0 as the default style resource, which leaves the built-in style out of the lookup. What comes back at index 1 was named in the layout, in a style the layout applies, in the style behind defStyleAttr, or in the theme itself. Anything else is null. The starting state still comes from the original lookup, including the built-in style, so that part resolves as before.

The minimum width belongs to the same problem. It is fixed at 26 dp, which suits the stock graphic but takes no account of a wider replacement, and a box measured close to its minimum could then probably clip it. I take the larger of 26 dp and the drawable's intrinsic width. I never go below 26 dp, so a small custom button doesn't shrink the box, and a drawable with no intrinsic width reports -1 and simply falls back to the 26 dp floor. When there is no custom drawable, the width calculation is exactly the present one.

Take a density of 3.0 and a layout naming a drawable 96 px wide. Today the minimum width is 78 px and the box ends up with zero_checkbox_state. With the change the minimum width is 96 px and the layout's drawable stays. At density 2.0 with a 40 px drawable, the minimum is 52 px before and after, and only the graphic differs. A box with no drawable of its own at density 3.0 gets 78 px and zero_checkbox_state both ways.

Order matters a little. I keep the final button assignment where it is, after the state, the width and the clickable and focusable flags, so the default path finishes on the same call as now. The earlier assignment of the resolved drawable goes away, since it was always overwritten. An attribute explicitly set to null yields a null drawable and therefore the stock graphic, which matches what such a layout shows today.

Callers should hardly notice. The data bindings fetch the box from an inflated layout and set its checked value, and the constructors and setChecked keep their signatures. The one visible difference is for a layout that already names a button: it will start showing it. That is the point of the change, but the existing layouts still have to be checked for a leftover attribute nobody noticed because it did nothing.

A test should inflate one box without a button attribute and one with a drawable wider than 26 dp, then pin the graphic and the minimum width of each. A third case with a narrow drawable should hold the 26 dp floor. The plain box is the most important of the three, because it guards against the built-in style's button slipping through. It would also be worth covering a defStyleAttr whose style names a button, since that path is honoured too.

@@ -2,7 +2,9 @@
  * A check box that does not respond to touch and maps Checkable's boolean onto the base class's
  * integer state. The constructor reads an optional button drawable and a starting state from
  * checkBoxAttrs, using HeyCheckBoxStyle as the default style. It then sets a minimum width, turns
- * off clicks and focus, and sets zero_checkbox_state as the button drawable.
+ * off clicks and focus, and sets the button drawable. A drawable named by the layout or by the
+ * defStyleAttr style is kept, and the minimum width grows to fit it. Otherwise the button is
+ * zero_checkbox_state, even if the default style supplies a drawable.
  */
 package com.github.selbetor.zero.widget;
 
@@ -31,26 +33,47 @@
 
     public ZeroCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Index 1 holds the drawable and index 0 the initial state, which is 0 when absent.
+        // Index 0 holds the initial state, which is 0 when absent.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, CheckBoxStyleables.checkBoxAttrs, defStyleAttr, R.style.HeyCheckBoxStyle);
-        Drawable drawable = typedArray.getDrawable(1);
-        if (drawable != null) {
-            setButtonDrawable(drawable);
-        }
         setState(typedArray.getInteger(0, 0));
         typedArray.recycle();
-        // The minimum width is 26 dp, which at density 3.0 is 78 px.
-        setMinWidth((int) (26.0f * context.getResources().getDisplayMetrics().density));
+        Drawable customButton = readCustomButton(context, attributeSet, defStyleAttr);
+        setMinWidth(minWidthFor(context, customButton));
         // Because the box is neither clickable nor focusable, its state changes only through calls
         // such as setChecked or setState.
         setClickable(false);
         setFocusable(false);
-        setButtonDrawable(R.drawable.zero_checkbox_state);
+        if (customButton != null) {
+            setButtonDrawable(customButton);
+        } else {
+            setButtonDrawable(R.drawable.zero_checkbox_state);
+        }
     }
 
     // Bits set in mask mark the trailing arguments that take their defaults.
     public ZeroCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Returns the button drawable that this box was given on purpose, or null if there is none.
+    private static Drawable readCustomButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // Passing 0 as the default style keeps the built-in style's own button out of the result.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, CheckBoxStyleables.checkBoxAttrs, defStyleAttr, 0);
+        // Index 1 holds the drawable.
+        Drawable drawable = typedArray.getDrawable(1);
+        typedArray.recycle();
+        return drawable;
+    }
+
+    // The minimum width is 26 dp, which at density 3.0 is 78 px, or the width of a wider custom
+    // button.
+    private static int minWidthFor(Context context, Drawable customButton) {
+        int minWidth = (int) (26.0f * context.getResources().getDisplayMetrics().density);
+        if (customButton == null) {
+            return minWidth;
+        }
+        // A drawable without an intrinsic width reports -1, so the 26 dp minimum still holds.
+        return Math.max(minWidth, customButton.getIntrinsicWidth());
     }
 
     // State 2 is the checked state, 0 the unchecked one.
